Artwork can only be read from a content item through getters that each fix one image group and one orientation. When a still comes only in portrait, or a thumbnail only in landscape, the getter returns nothing although a usable picture is there. Callers should be able to ask for a group's image with a preferred orientation and get the other one when the preferred is missing. Existing getters must keep their results.

The image getters each hard-code a full path. getImageStill walks images, still, landscape, index 0, url, and getImageThumbnail walks images, thumbnail, portrait, index 0, url. The orientation is part of the path, so a record that carries artwork in the other orientation looks the same to the caller as a record with no artwork at all. A screen that would happily crop a portrait still has to repeat the walk by hand to find it.

I want one lookup that takes the group and the preferred orientation, tries that orientation first and then the other. Putting the fallback straight into the present getters is tempting, but it changes what they return: a layout that relies on a null still to show a placeholder would suddenly receive a portrait picture. So getImageStill and getImageThumbnail stay as they are and the fallback is something a caller asks for. Adding a further fixed getter for each group and orientation pair would grow the class without solving the fallback, so I prefer the parameterised form. The two orientation keys become public constants next to the type ones, so that callers need not retype the strings.

Take an item whose images hold a still group with only a portrait list, its first url being "p.jpg". getImageStill looks under landscape and should give null. Calling getImageUrl("still", IMAGE_ORIENTATION_LANDSCAPE) misses in the same way, then tries portrait and gives "p.jpg". If the group also has a landscape entry with "l.jpg", the first attempt gives "l.jpg" and portrait is never consulted. For a thumbnail available only in landscape, asking for portrait gives the landscape url, where getImageThumbnail finds nothing.

There are a few edges. The walk relies on the chained get steps turning a missing map, key or first list entry into null. The present getters chain them without any checks, so that is probably how the lookups behave, but an empty list at index 0 still deserves a check, because the fallback depends on it. Only null triggers the second attempt; an empty url string is a value and is returned as it stands. An orientation other than the two known ones is looked up literally and then falls back to landscape, since only a landscape preference leads to portrait. Only the first entry of each list is considered, as in the existing walks, and the result stays an uncast Object so that it can stand in wherever those getters are used.

Nothing is stored on the item, so its map contents do not change. Tests should pin down the preferred orientation winning when both exist, the fallback in each direction, null when the group is absent or neither list has a url, and the empty list case. One more should assert that getImageStill still gives null for the portrait-only item, so that the fallback never leaks into the fixed getters.

@@ -45,6 +45,13 @@
     public static final String TYPE_ITEM = "ITEM";
 
     /**
+     * Orientation keys found inside each image group, for use with getImageUrl.
+     */
+    public static final String IMAGE_ORIENTATION_LANDSCAPE = "landscape";
+
+    public static final String IMAGE_ORIENTATION_PORTRAIT = "portrait";
+
+    /**
      * Points at this map itself, so every getter reads the item's own entries through
      * getDictionary.
      */
@@ -166,6 +173,27 @@
     public final Object getImageThumbnail() {
         Object value = get(get(get(get(getDictionary().get("images"), "thumbnail"), "portrait"), 0), "url");
         return value;
+    }
+
+    /**
+     * Returns the url of the first image of a group such as "poster" or "still" in the preferred
+     * orientation, or in the other orientation when the preferred one has none. Gives null when
+     * neither has a url.
+     */
+    public final Object getImageUrl(String group, String preferredOrientation) {
+        Object images = get(getDictionary().get("images"), group);
+        Object value = getFirstImageUrl(images, preferredOrientation);
+        if (value == null) {
+            // Anything but a landscape preference falls back to landscape.
+            String otherOrientation = IMAGE_ORIENTATION_LANDSCAPE.equals(preferredOrientation)
+                    ? IMAGE_ORIENTATION_PORTRAIT : IMAGE_ORIENTATION_LANDSCAPE;
+            value = getFirstImageUrl(images, otherOrientation);
+        }
+        return value;
+    }
+
+    private Object getFirstImageUrl(Object images, String orientation) {
+        return get(get(get(images, orientation), 0), "url");
     }
 
     public final Integer getSeasonNumber() {
